The quality-mode guide banner is inflated even when it is first asked to hide, so a layout the user may never see is built anyway. A timer or burst-shot state that arrives before inflation is dropped, so the button can appear enabled when it should be disabled. Refreshing the banner's content also updates the button label but not its click action.

Inflate the banner only when it is first shown, and have it open with the correct button state. Label and click action must always belong to the same mode. Later shows and hides should behave as they do today.

The banner lives behind a ViewStub, and `showGuideButton` is where it comes into being. Its first statement takes `inflatedView` or, when that is null, inflates the stub, and `show` is consulted only on the last line, when the target visibility is chosen. A first call of `showGuideButton(false, mode)` therefore builds the whole layout, binds an icon, a message and a label, attaches a listener, and then animates the result to `View.GONE`. That defeats the purpose of a stub.

The second problem is in `updateButtonEnabled`. It reaches the button through `inflatedView?.findViewById`, so while `inflatedView` is null the call has no effect and the value is not kept anywhere. The comment on the field says as much. If the timer is already running when the banner is inflated, the fresh button has whatever state the layout gives it until the next value arrives.

These two problems are connected, and that settles the order of the work. Deferring inflation lengthens the period in which `inflatedView` is null, so more calls to `updateButtonEnabled` would be lost if I changed nothing else. The value has to be remembered before the inflation can safely move.

The third weakness is that binding is split. `bindMode` sets the label for a mode, but the click listener that carries the mode is attached separately in `showGuideButton`. Any other path that calls `bindMode` refreshes the label and leaves the listener on the earlier mode. The class probably does this after an unlock, using whatever mode is current at that moment. Putting the listener next to the label in `bindMode` makes such a mismatch impossible.

The listener is also attached through `view.rootView.findViewById`, which searches the whole window, while the label and the enabled state go through the inflated view. Since the label is already set on a button found under the banner, the listener should use that same view. I want a small holder, `GuideBanner`, that looks up the icon, message and button once under the banner's root. Its children stay nullable, because the present code tolerates a missing child with `?.let` and I have no reason to make that stricter.

For the remembered state I use a plain `isButtonDisabled` field, initially false. The alternative would be to subscribe to the timer and burst-shot streams again at inflation, but that repeats a subscription for a value `updateButtonEnabled` has already received. The field keeps the same polarity as the `isDisabled` parameter, so the negation still happens only where `setEnabledState` is called.

The position of that field matters. Kotlin runs property initializers and `init` blocks in textual order, and the class has an `init` block directly below these fields. Its subscriptions may deliver values synchronously during construction. A field declared further down with `= false` would overwrite a value written from `init`, and a `banner` field initialised to null there would forget an inflated view. Both fields therefore belong above `init`, where `inflatedView` is today.

Take the sequence `showGuideButton(false, mode)`, `updateButtonEnabled(true)`, `showGuideButton(true, mode)`. Under the present lines, the first call inflates the stub and animates the banner to `View.GONE`, the second disables the existing button, and the third shows it disabled. With the new lines, the first call returns at once because `banner` is null and `show` is false. The second stores true in `isButtonDisabled`, and the third inflates the stub and applies `setEnabledState(false)` before the banner is shown. The visible result is the same, without the early inflation.

Now put `updateButtonEnabled(true)` first and follow it directly with `showGuideButton(true, mode)`. Today the first call finds no view and does nothing, so the second shows a button that never received `setEnabledState(false)`. With the new lines the stored true is applied during inflation, and the button opens disabled. When `updateButtonEnabled(false)` arrives later, the button is enabled through the same helper, so this case needs no separate path.

Deferral could alter the first appearance. Today a hide usually precedes the first show, so the show animates from a view that is already gone. A freshly inflated view has the visibility its layout declares, which is probably visible, and the animation helper may treat that as already done. I therefore set the new root to `View.GONE` straight after inflation. The first show then starts from the same state as every later one.

A mode that changes before the first show needs no storage of its own. `showGuideButton` receives the mode as an argument, and `bindMode` reads the unlock state when it runs, so the first show picks up both as they are at that moment. Calls to `bindMode` before then still do nothing, exactly as now. The conditions that choose the icon and the message keep their present form, because only the way the views are reached has to change.

The underline flag does not depend on the mode, so it can be set once at inflation instead of on every call. The `paintFlags or Paint.UNDERLINE_TEXT_FLAG` expression is idempotent, so the button looks the same either way. The comments on the stub, the field, `bindMode` and `showGuideButton` describe the old timing and have to follow, as does the sentence about inflation in the header.

Nothing changes for the owner. `CameraTakeFragment` constructs the presenter with `requireActivity()` and `getCameraModel()` and later calls `dispose()`, and neither the constructor nor that method is affected. One point still has to be checked: no other component should look up the banner's children by id before the first show, because they will not exist until then. The stub itself is looked up as early as it is now.

Tests should pin down the order of calls more than the drawing. A hide before any show must leave the stub uninflated, and a later show must inflate it exactly once, even after further hides and shows. A disabled value sent before the first show must reach the button, and a subsequent enabled value must undo it. After a rebind with a different mode, a click must act on that mode, in agreement with the label. The first show should also begin from a hidden root, so that it animates in the way later shows do.

@@ -3,10 +3,10 @@
  * an underlined button whose content follows the current QualityMode and the high-res unlock
  * state. observeSubscription folds dialog and VIP events, mode, availability and two visibility
  * gates into one show/hide decision and passes it to the tooltip view model. A separate
- * subscription to that view model's tooltipState inflates and binds the banner through
- * showGuideButton. A button click posts a HighQualityGuideClickAction, which logs and opens either
- * the splash dialog or the subscription dialog. Every subscription goes into one
- * CompositeDisposable, and dispose() calls e() on it.
+ * subscription to that view model's tooltipState drives the banner through showGuideButton, which
+ * inflates it the first time it has to be shown. A button click posts a
+ * HighQualityGuideClickAction, which logs and opens either the splash dialog or the subscription
+ * dialog. Every subscription goes into one CompositeDisposable, and dispose() disposes it.
  */
 package unnamed
 
@@ -68,15 +68,21 @@
     private val highQualityTooltipViewModel : HighQualityTooltipViewModel by lazy { ViewModelProvider(activity).get(HighQualityTooltipViewModel::class.java)}
 
     /**
-     * Looked up eagerly and inflated at most once, on the first call to showGuideButton.
+     * Looked up eagerly and inflated at most once, the first time showGuideButton has to show the
+     * banner.
      */
     private val viewStub = activity.findViewById<ViewStub>(R.id.high_quality_info_viewstub)
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until the stub is inflated, so bindMode and updateButtonEnabled do nothing before
-     * the first tooltip state arrives.
-     */
-    private var inflatedView: View? = null
+     * Stays null until the banner is first shown, so bindMode does nothing before then.
+     */
+    private var banner: GuideBanner? = null
+    /**
+     * The last value passed to updateButtonEnabled, kept so that a banner inflated later starts
+     * with the right button state. Both fields must stay above init, because its subscriptions
+     * may already write them.
+     */
+    private var isButtonDisabled = false
 
 
     init {
@@ -199,11 +205,17 @@
     }
 
     /**
-     * isDisabled is true while the timer or a burst shot is active.
+     * isDisabled is true while the timer or a burst shot is active. The value is remembered even
+     * when there is no banner yet, and inflateBanner applies it to the new button.
      */
     private fun updateButtonEnabled(isDisabled: Boolean) {
-        inflatedView?.findViewById<TextView>(R.id.high_quality_info_button)?.let {
-            it.setEnabledState(!isDisabled)
+        isButtonDisabled = isDisabled
+        banner?.let { applyButtonEnabled(it) }
+    }
+
+    private fun applyButtonEnabled(target: GuideBanner) {
+        target.button?.let {
+            it.setEnabledState(!isButtonDisabled)
         }
     }
 
@@ -285,12 +297,21 @@
 
 
     /**
-     * Sets the icon, message and button label for the given mode, and does nothing before
-     * inflation.
+     * The views of the inflated banner, looked up once under the banner's own root.
+     */
+    private class GuideBanner(val root: View) {
+        val icon: ImageView? = root.findViewById<ImageView>(R.id.high_quality_info_icon)
+        val message: TextView? = root.findViewById<TextView>(R.id.high_quality_info_text)
+        val button: TextView? = root.findViewById<TextView>(R.id.high_quality_info_button)
+    }
+
+    /**
+     * Sets the icon, message, button label and click action for the given mode, and does nothing
+     * before inflation.
      */
     private fun bindMode(mode: QualityMode) {
-        inflatedView?.apply {
-            findViewById<ImageView>(R.id.high_quality_info_icon)?.let { imageView ->
+        banner?.apply {
+            icon?.let { imageView ->
                 imageView.setImageResource(
                     if (mode.isHighQualityMode.not()) {
                         R.drawable.vip_badge
@@ -307,7 +328,7 @@
                     })
             }
 
-            findViewById<TextView>(R.id.high_quality_info_text)?.let {
+            message?.let {
                 it.text = when {
                     mode.isHighQualityMode -> {
                         val container = AppContainerHolder
@@ -326,34 +347,47 @@
                     else -> ResourceStrings.getString(R.string.hdskin_mode_tooltip)
                 }
             }
-            findViewById<TextView>(R.id.high_quality_info_button)?.let {
+            button?.let {
                 it.setText(when {
                     mode.isHighQualityMode -> R.string.hiresmode_guide_button
                     mode.isIPhoneMode() -> R.string.iphone_mode_viptooltip_btn
                     else -> R.string.hdskin_mode_tooltip_btn
                 })
+                // Reattached on every bind, so the click always acts on the mode the label shows.
+                it.setOnClickListener { v -> onGuideClick(mode, v) }
             }
 
         }
     }
 
     /**
-     * The stub is inflated on the first call even when show is false. The click listener is
-     * reattached on every call so it carries the latest mode.
+     * A hide request that comes before the first show has nothing to hide, so it returns without
+     * inflating the stub. After that, every call rebinds the banner and animates its visibility.
      */
     private fun showGuideButton(show: Boolean, mode : QualityMode) {
-        val view = inflatedView ?: viewStub!!.inflate()
-        inflatedView = view
+        if (banner == null && !show) return
+        val target = banner ?: inflateBanner()
 
         bindMode(mode)
 
-        // The lookup goes through the root view, so it searches the whole window for this id.
-        view.rootView.findViewById<TextView>(R.id.high_quality_info_button)?.let {
+        VisibilityAnimator.animateVisibility(target.root, if (show) View.VISIBLE else View.GONE, true)
+    }
+
+    /**
+     * Inflates the stub and applies everything that does not depend on the mode. Must run only
+     * once, because a ViewStub cannot be inflated again.
+     */
+    private fun inflateBanner(): GuideBanner {
+        val inflated = GuideBanner(viewStub!!.inflate())
+        banner = inflated
+
+        // Starts hidden, so the first show animates from the same state as every later one.
+        inflated.root.visibility = View.GONE
+        inflated.button?.let {
             it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            it.setOnClickListener {  v ->  onGuideClick(mode, v) }
         }
-
-        VisibilityAnimator.animateVisibility(view, if (show) View.VISIBLE else View.GONE, true)
+        applyButtonEnabled(inflated)
+        return inflated
     }
 
     private fun onGuideClick(mode: QualityMode, view: View) {
